Changing many rows through the JDBC DAO base means calling update once per row. Each call opens a new connection and rereads the database settings. Subclasses need a way to run one statement for a whole list of value sets over a single connection, and get back the total rows changed.

Every helper in the base class opens its own connection. connect rereads url, user and password from the settings file each time, and update runs executeUpdate once before closing everything. A DAO that changes a set of rows, such as the status of several hosts or jobs, has to loop over update. That costs a connection, three file reads and a round trip per row. The shared base is the right place to fix this, because the subclasses only hand over SQL and values.

I want a protected updateBatch that takes the SQL and a List of Object arrays, one array per row. It opens one connection and prepares the statement once. For each array it binds the values 1-based, the same way prepare does, and calls addBatch. It then sums what executeBatch returns. I can't reuse prepare, because it creates a fresh statement for each parameter set, and a batch needs every set on the same statement. So the binding loop is repeated inline.

executeBatch may report Statement.SUCCESS_NO_INFO, which is negative, so only positive counts go into the total. An empty list returns 0 without connecting at all. Errors are handled exactly as in update. BatchUpdateException is an SQLException, so a failing row, including a duplicate key, becomes a PersistenceException carrying its message. It never becomes an EntityExistsException. I leave autocommit untouched. Rows that ran before a failure may stay applied, which is the same outcome as calling update in a loop today. The file header lists the helpers and says each opens a connection, so it gets updated to name the new one.

Take three arrays {2, "a"}, {2, "b"}, {0, "c"} for "UPDATE host SET status = ? WHERE name = ?", each matching one row. Today that means three update calls, three connections and nine property reads, with each call returning 1. With updateBatch it is one connection and three reads, and it returns 3. If "c" matches no row, the result is 2. A test should check the summed count, that an empty list gives 0, and that a failing row raises PersistenceException.

@@ -1,6 +1,7 @@
 /*
  * Base for the JDBC DAOs: subclasses pass SQL with ? placeholders and values to query, queryOne,
- * insert or update. Each of these opens a connection, binds the values in order, runs the
+ * insert, update or updateBatch (one array of values per row). Each of these opens a connection,
+ * binds the values in order, runs the
  * statement and closes everything. SQL and settings-file failures come back as
  * PersistenceException carrying only the message.
  */
@@ -109,4 +110,28 @@
 			throw new PersistenceException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Runs one UPDATE, DELETE or INSERT once per array of values, over a single connection and
+	 * statement; returns the total number of rows changed. An empty list changes nothing.
+	 */
+	protected int updateBatch(String sql, List<Object[]> rows) throws PersistenceException {
+		if (rows.isEmpty())
+			return 0;
+		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (Object[] params : rows) {
+				for (int i = 0; i < params.length; i++)
+					statement.setObject(i + 1, params[i]);
+				statement.addBatch();
+			}
+			int total = 0;
+			for (int count : statement.executeBatch())
+				// Statement.SUCCESS_NO_INFO is negative and adds nothing
+				if (count > 0)
+					total += count;
+			return total;
+		} catch (SQLException | IOException e) {
+			throw new PersistenceException(e.getMessage());
+		}
+	}
 }
